The user evaluation screen assumes every quantity has exactly four stored bands. If the user's list for A, V or D has fewer, the screen crashes while writing the range labels. If it has more, it crashes while colouring. The top band is also labelled as open-ended, but it is only coloured up to its stored upper bound. So a reading above that bound lights nothing, even though the label says it belongs there. The screen should show however many bands are stored, up to four, hide the rows that have no band, and colour the top shown band for any reading at or above its lower bound.

assessSeverity does several jobs at once. It loads the bands for the spinner position and scales them for the current units. It then writes four range labels by indexing severityItems[0] to severityItems[3] directly. Last, it walks severityItems with a running index into controls and colours, lighting the first band whose From and To both enclose the measured value. The comments already warn that the list must hold exactly four entries. That warning is the weakness. The user defines these bands, and nothing in this class guarantees the count.

With three stored bands, the line that reads severityItems[3].From for the danger label throws an ArrayIndexOutOfBoundsException before the measured value is even written. With five bands, all four labels are written. The colouring loop then reaches index 4 and indexes controls and colours, which have only four entries, so it fails there instead. Either way the screen dies on a selection from the spinner, for a list the user entered in good faith.

The second problem is a mismatch between the text and the colour. The danger row is formatted with LabelRangeOver from its From value only, so the screen presents it as open-ended. The colouring test, however, still requires MeasuredValue <= severity.To for that band. Take four velocity bands of 0–2.8, 2.8–7.1, 7.1–18 and 18–45 in ISOmps units and a reading of 60. The danger label reads as over 18.000, yet no row lights and all four stay black. The reading is worse than anything on the scale, and the screen shows it as belonging to no band.

I want the number of rows to follow the data. Let shown be the smaller of severityItems.length and the number of rows on the screen. Rows below shown get their range text and are visible. Rows at or above shown have both their range label and their band label set to View.GONE. The last shown band is written with the over-text and is also treated as open-ended when colouring, so text and colour agree. When four bands are stored, the labels come out exactly as today: three From–To ranges and one over-text.

To loop over the rows, I need the range labels in an array parallel to controls, just as controls and colours already are. I add a rangeControls array built in onCreate in the same good, fair, caution, danger order. The comment above that initialisation and the header comment both get updated, since they describe the parallel arrays and the fixed four bands.

The formatting of one range is pulled into a small helper that takes a band and whether it is open-ended. It returns either the LabelRange string with From and To, or the LabelRangeOver string with From only. It uses the same "%1.3f" formatting as the current lines. The band search becomes a second helper that returns the index of the first shown band holding the value, or -1. The colouring loop then just compares each row index with that result and sets colours[i] or Color.BLACK. Hidden rows are also set to black, which does no harm.

I also move the unit scaling into its own method, unchanged. Level 0 divides From and To by 9.80665 whenever CoreSettings.Units is not ISOmps. Higher levels divide by 25.4 only when the units are English. It is the same pair of conditions and the same divisors. Moving it only keeps assessSeverity readable now that it loops over rows.

One smaller oddity is that assessSeverity takes ASeverityLevel but loads bands with spinnerSeveritys.getSelectedItemPosition(). Those two can disagree in principle, although the only caller is the item-selected listener, which passes the position it was called for. I load and scale with ASeverityLevel, which the switch on the measured value already uses. That keeps the loaded bands and the chosen measured value on the same level. Inside the listener the two numbers are equal, so behaviour does not change.

I considered a simpler fix: guard the existing four fixed lines with length checks and leave blank labels for missing bands. That would stop the crashes, but it would leave rows with a band name and no range on the screen. It would also not fix the open-ended mismatch, and it keeps the duplicated formatting code. Clamping a longer list to four rows is the honest limit of the layout. The fourth row then shows the fourth band as open-ended, which is what the current label text already claims about that band.

Boundaries stay as they are in every other respect. Both ends are inclusive and only the first match lights, so a value equal to one band's To and the next band's From still colours the lower band. A value below the first band's From still leaves everything black, and so does a value in a gap between two non-touching bands. The only colouring difference is above the last shown band's To, where that band now lights.

Here are two examples with the same hypothetical velocity bands. At 5, the current code lights fair and so does the new code, and the labels are identical. At 60, the current code lights nothing, while the new code lights danger. If the user has stored only the first three of those bands, the current code crashes on the danger label. The new code hides both danger labels, writes caution as over 7.100, lights fair for 5, and lights caution for 60.

Callers do not change. ActivityJudgement still starts this activity, and the ValueA, ValueV and ValueD extras are read as before. No public name moves. The measured value is still shown unscaled, as the existing comment says. The onCreate load of level 0 into severityItems stays; it is overwritten on the first selection, as it is today.

An empty list needs a word. With zero stored bands, shown is 0, every row is hidden and findBand returns -1, so nothing throws. A null list from GetUserSeveritys would still fail at .length, as it does today. I leave that alone, because the data layer probably always returns an array.

The activity test already reaches this screen through the judgement screen. Cases worth pinning include a reading above the danger band's To, which should colour the danger row. A three-band list should hide both danger labels and write the caution range with the over-text. A five-band list should show four rows without throwing. A reading equal to a shared boundary should still light the lower band.

@@ -1,9 +1,10 @@
 /*
- * Compares a measured value with the user's four severity bands. onCreate reads the acceleration,
- * velocity and displacement values from the extras and fills a spinner with A, V and D. Each
- * selection calls assessSeverity, which loads the bands for that position and scales them to the
- * current units. It then writes the range labels and the measured value, and colours the first
- * band that holds the value. controls and colours are parallel arrays with one entry per band.
+ * Compares a measured value with the user's severity bands, showing up to four of them. onCreate reads
+ * the acceleration, velocity and displacement values from the extras and fills a spinner with A, V and D.
+ * Each selection calls assessSeverity, which loads the bands for that position and scales them to the
+ * current units. It then writes the range labels of the stored bands, hides the rows that have no band,
+ * writes the measured value and colours the first band that holds the value; the last shown band is
+ * open-ended. controls, rangeControls and colours are parallel arrays with one entry per row.
  */
 package uk.co.syvemex.CardVibroBase;
 
@@ -43,6 +44,7 @@
 	private ArrayAdapter<String> adapterSeveritys;
 
 	private TextView[] controls;
+	private TextView[] rangeControls;
 	private int[] colours;
 
 	private HMI.Severity[] severityItems;
@@ -68,7 +70,9 @@
 		labelDanger = (TextView) findViewById(R.id.UserEvaluationLabelDanger);
 
 		// This order must match the band order from GetUserSeveritys: good, fair, caution, danger.
+		// Rows past the number of stored bands are hidden by assessSeverity.
 		controls = new TextView[] { labelGood, labelFair, labelCaution, labelDanger };
+		rangeControls = new TextView[] { labelGoodRange, labelFairRange, labelCautionRange, labelDangerRange };
 		colours = new int[] { Color.rgb(90, 175, 139), Color.rgb(235, 228, 36), Color.rgb(235, 186, 36), Color.rgb(235, 78, 36) };
 
 		// Retrieve the measured values
@@ -117,39 +121,23 @@
 	}
 
 	private void assessSeverity(int ASeverityLevel) {
-		int i;
 		double MeasuredValue = 0;
 		String Units = "";
-		int level = spinnerSeveritys.getSelectedItemPosition();
-		severityItems = HMI.Data.GetUserSeveritys(level);
-		// Level 0 bands are divided by 9.80665 for any unit type other than ISOmps. Velocity and
-		// displacement bands are divided by 25.4 only for English, so 25.4 becomes 1.000.
-		if (level == 0 && CoreSettings.Units != HMI.UnitType.ISOmps) {
-			for (i = 0; i < severityItems.length; i++) {
-				severityItems[i].From /= 9.80665;
-				severityItems[i].To /= 9.80665;
-			}
-		}
-		else
-		{
-			if (level > 0 && CoreSettings.Units == HMI.UnitType.English) {
-				for (i = 0; i < severityItems.length; i++) {
-					severityItems[i].From /= 25.4;
-					severityItems[i].To /= 25.4;
-				}
-			}
-		}
-
-		// Reads bands 0 to 3, so the list needs four entries. The last band is shown as open-ended
-		// from its From value.
-		labelGoodRange.setText(String.format(getString(R.string.LabelRange), String.format("%1.3f", severityItems[0].From),
-				String.format("%1.3f", severityItems[0].To)));
-		labelFairRange.setText(String.format(getString(R.string.LabelRange), String.format("%1.3f", severityItems[1].From),
-				String.format("%1.3f", severityItems[1].To)));
-		labelCautionRange.setText(String.format(getString(R.string.LabelRange), String.format("%1.3f", severityItems[2].From),
-				String.format("%1.3f", severityItems[2].To)));
-		labelDangerRange.setText(String.format(getString(R.string.LabelRangeOver),
-				String.format("%1.3f", severityItems[3].From)));
+		// ASeverityLevel is the spinner position passed by the listener, so it is also the level to load.
+		severityItems = HMI.Data.GetUserSeveritys(ASeverityLevel);
+		scaleSeveritys(ASeverityLevel, severityItems);
+
+		// One row per stored band, up to the rows on the screen. Rows without a band are hidden, and
+		// the last shown band is written as open-ended from its From value.
+		int shown = Math.min(severityItems.length, controls.length);
+		for (int i = 0; i < controls.length; i++) {
+			int visibility = i < shown ? View.VISIBLE : View.GONE;
+			if (i < shown) {
+				rangeControls[i].setText(formatRange(severityItems[i], i == shown - 1));
+			}
+			rangeControls[i].setVisibility(visibility);
+			controls[i].setVisibility(visibility);
+		}
 
 		switch (ASeverityLevel) {
 		case 0:
@@ -170,19 +158,52 @@
 		labelUnits.setText(Units);
 
 		// Bounds are inclusive at both ends and only the first match lights, so a value equal to
-		// one band's To and the next band's From colours the lower band. A value in no band leaves
-		// all four black. The loop indexes controls by band, so the list must hold exactly four
-		// entries.
-		boolean set = false;
-		int index = 0;
-		for (HMI.Severity severity : severityItems) {
-			if (!set && MeasuredValue >= severity.From && MeasuredValue <= severity.To) {
-				controls[index].setBackgroundColor(colours[index]);
-				set = true;
-			} else {
-				controls[index].setBackgroundColor(Color.BLACK);
-			}
-			index++;
-		}
+		// one band's To and the next band's From colours the lower band. The last shown band has no
+		// upper bound, matching its label. A value in no shown band leaves all rows black.
+		int band = findBand(MeasuredValue, shown);
+		for (int i = 0; i < controls.length; i++) {
+			controls[i].setBackgroundColor(i == band ? colours[i] : Color.BLACK);
+		}
+	}
+
+	private void scaleSeveritys(int ALevel, HMI.Severity[] AItems) {
+		int i;
+		// Level 0 bands are divided by 9.80665 for any unit type other than ISOmps. Velocity and
+		// displacement bands are divided by 25.4 only for English, so 25.4 becomes 1.000.
+		if (ALevel == 0 && CoreSettings.Units != HMI.UnitType.ISOmps) {
+			for (i = 0; i < AItems.length; i++) {
+				AItems[i].From /= 9.80665;
+				AItems[i].To /= 9.80665;
+			}
+		}
+		else
+		{
+			if (ALevel > 0 && CoreSettings.Units == HMI.UnitType.English) {
+				for (i = 0; i < AItems.length; i++) {
+					AItems[i].From /= 25.4;
+					AItems[i].To /= 25.4;
+				}
+			}
+		}
+	}
+
+	private String formatRange(HMI.Severity ASeverity, boolean AOpenEnded) {
+		if (AOpenEnded) {
+			return String.format(getString(R.string.LabelRangeOver), String.format("%1.3f", ASeverity.From));
+		}
+		return String.format(getString(R.string.LabelRange), String.format("%1.3f", ASeverity.From),
+				String.format("%1.3f", ASeverity.To));
+	}
+
+	// Returns the first of the AShown bands that holds AValue, or -1. The last shown band is open-ended.
+	private int findBand(double AValue, int AShown) {
+		for (int i = 0; i < AShown; i++) {
+			HMI.Severity severity = severityItems[i];
+			boolean openEnded = (i == AShown - 1);
+			if (AValue >= severity.From && (openEnded || AValue <= severity.To)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
